When the seat menu is opened read-only, what looks disabled does not match what is disabled. The seat-up row is greyed but still takes taps, so someone who should only be looking can trigger a seat-up. The other-seat-up row is the reverse: it ignores taps but is not greyed, so it seems broken. In read-only mode, the seat-up, seat-disable and other-seat-up rows should all look greyed and all ignore taps. The mic and music rows, and the menu when it is not read-only, should behave as they do today.

The read-only branch at the end of the constructor does two separate jobs on two different sets of rows. It gives `seatUpText` and `seatDisabledText` the colour `R.color.gg`, and it calls `setClickable(false)` on `otherSeatUpLayout` and `seatDisabledLayout`. Only the seat-disable row is in both sets. The comment above the branch even records the result: the seat-up row only changes colour.

That is the cause of the problem. The seat-up row tells the user it is unavailable, yet a tap on it still reaches the click handler, which passes `seatInfo` to the listener and closes the menu. The other-seat-up row does the opposite: it is dead to taps but gets no grey from this branch. The names are so close that I think the two rows were probably confused, with one chosen for the colour and the other for the block.

I have to decide which way to resolve the mismatch. One reading is that seat-up should be greyed and blocked and other-seat-up should become tappable again. I don't want that, because it would open an action that a read-only menu refuses today. The other extreme, taking the grey off seat-up and leaving it active, contradicts the point of the flag. Treating all three seat rows alike never lets a read-only viewer do more than now, and it makes the appearance honest.

Blocking seat-up is simple: the branch calls `setClickable(false)` on `seatUpLayout` next to the two existing calls. It has to stay where it is in the constructor, because `setOnClickListener` makes a view clickable, so an earlier call would be undone. I keep that ordering remark in the comment. I considered rejecting the rows inside the click handler instead, but the file already blocks rows through the clickable flag, and a second mechanism for the same rule would only give the two a chance to drift apart.

Greying other-seat-up takes a little more. The two coloured rows have their text views in fields, while this row is held only as a `LinearLayout`. Guessing a resource id for its label would be risky, so I walk the row's children and colour each `TextView` found, descending into nested groups. The small private helper `greyLabels` does this and uses the same `AppUtils2.getColor2(R.color.gg)` call as the other two labels, so all three rows end up the same shade.

I leave the direct colouring of `seatUpText` and `seatDisabledText` alone rather than sending those rows through the helper too. The direct calls work wherever the labels sit in the layout, whereas the walk would depend on each label being inside its row. That is probably the case, but nothing is gained by relying on it. The helper touches text only, so any icon in the other-seat-up row keeps its look, just as the other two rows get nothing but a text colour here.

Take a menu built with `readOnly` true on an empty, unlocked seat whose seat-up row is showing. At present `seatUpText` is grey but `seatUpLayout` is still clickable, so a tap ends in `onSeatUpClick` and the menu closes. With the new code the label is equally grey, `seatUpLayout.isClickable()` is false, and a tap does nothing: no callback arrives and the menu stays open. For the other-seat-up row in the same menu, `isClickable()` is false both before and after, but its text goes from whatever colour the layout gives it to `R.color.gg`.

With `readOnly` false the whole branch is skipped, so colours and taps are as they are today. In read-only mode the mic and music rows are not mentioned in the branch now and will not be afterwards, so they keep their behaviour. Visibility isn't touched either. If a seat row is already hidden, making it unclickable or greying its text has no visible effect, so no extra condition is needed.

The descriptions have to follow. The class comment says that tapping any row forwards `seatInfo`, which is already untrue for the blocked rows and would be untrue for one more. I correct it, describe what `readOnly` means on the field, and state on `Listener2` that taps in a read-only menu never lead to the three seat callbacks. The last point matters to callers: anyone opening the menu read-only and still expecting `onSeatUpClick` will stop getting it. That is the wanted result, but the places that pass true should still be checked.

A test should build the dialog with `readOnly` true, set a recording listener, and assert that all three seat layouts report `isClickable()` false and that every text view under them has the `gg` colour. It should also click the mic and music rows and see their callbacks arrive. A second case with `readOnly` false should find all three seat rows clickable and their text not recoloured. The first case fails today on the seat-up flag, and on the other-seat-up colour unless the layout already uses that grey.

@@ -2,8 +2,10 @@
  * Builds a per-seat action menu whose rows are shown, hidden and labelled from three sources: the
  * seat state in seatInfo.jaldeVik (occupied, locked, mic enabled, music enabled), bit 64 of
  * seatInfo.level, and a stored preference. All of this is decided once, in the constructor; the
- * class does not update the rows later. Tapping any row forwards seatInfo to the matching
- * Listener2 method and dismisses. dismiss() clears the listener, so later clicks do nothing.
+ * class does not update the rows later. Tapping an active row forwards seatInfo to the matching
+ * Listener2 method and dismisses. In read-only mode the three seat rows (seat-up, seat-disable and
+ * other-seat-up) are greyed and ignore taps, while the mic and music rows stay active.
+ * dismiss() clears the listener, so later clicks do nothing.
  * NoOpListener lets a caller override only some of the callbacks.
  */
 package app.dialog2;
@@ -33,6 +35,11 @@
 public class JaldeVikMenuDialog extends BaseDialog implements View.OnClickListener {
     public MemberClickView.MemberClickInfo seatInfo;
     public Listener2 listener;
+    /**
+     * When true, the seat-up, seat-disable and other-seat-up rows are greyed and ignore taps. The
+     * mic and music rows are not affected. It is applied once, in the constructor, so changing it
+     * later has no effect.
+     */
     public boolean readOnly;
     /**
      * It is not read within this class.
@@ -50,6 +57,11 @@
     public ImageView arrowView;
     public ViewGroup rootView;
 
+    /**
+     * Receives the row taps. In a read-only dialog the seat rows ignore taps, so a tap never leads
+     * to onSeatDisabledClick, onSeatUpClick or onOtherSeatUpClick there; the mic and music
+     * callbacks still arrive.
+     */
     public interface Listener2 {
         void onMicDisabledClick(MemberClickView.MemberClickInfo seatInfo);
 
@@ -170,11 +182,15 @@
         }
         
         this.arrowView = rootView.findViewById(R.id.arrow_member_click);
-        // This runs after setOnClickListener, which makes a view clickable, so setting these two
-        // rows unclickable here is what blocks their taps. The seat-up row only changes colour.
+        // This runs after setOnClickListener, which makes a view clickable, so setting the three
+        // seat rows unclickable here is what blocks their taps. Each row that is blocked is also
+        // greyed, and the other way round. The other-seat-up row has no label field, so its labels
+        // are reached through the row itself.
         if (this.readOnly) {
             this.seatUpText.setTextColor(AppUtils2.getColor2(R.color.gg));
             this.seatDisabledText.setTextColor(AppUtils2.getColor2(R.color.gg));
+            greyLabels(this.otherSeatUpLayout);
+            this.seatUpLayout.setClickable(false);
             this.otherSeatUpLayout.setClickable(false);
             this.seatDisabledLayout.setClickable(false);
         }
@@ -206,6 +222,21 @@
         }
         // A click on any other view id also dismisses.
         dismiss();
+    }
+
+    /**
+     * Gives every label below parent the read-only grey, at any depth. Only text is touched: icons
+     * and backgrounds keep the look the layout gives them.
+     */
+    private static void greyLabels(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(AppUtils2.getColor2(R.color.gg));
+            } else if (child instanceof ViewGroup) {
+                greyLabels((ViewGroup) child);
+            }
+        }
     }
 
     public void dismiss() {
